In the attendance report card, the detail text is meant to leave out any count of zero or below. A reissue count below zero is left out, but it still affects the leave entry after it. That entry loses its holiday heading and its own line, and starts with a stray separator, so leave days read as if they were attendance exceptions. Leave should always appear under the holiday heading on its own line whenever reissue is not shown. The text for counts of zero and above must stay exactly as it is.

The comment above the builder sets the contract for the detail text: up to two lines, exceptions first, then reissue and leave under clock_holiday_detail, with counts of zero or below left out. The reissue branch follows that, since it writes only when getClockInReissueNum() is greater than 0. The leave branch then has to know whether the holiday heading is already there, and this is where the contract breaks.

Leave does not look at what has been written. It asks whether the reissue count equals 0, and takes every other value to mean that reissue has put the heading in place. The two conditions are not opposites: a value below zero fails the first test and also fails the second. Nobody writes the heading in that case, yet the leave branch goes to its else arm and appends the separator.

Take a late count of 2, the other exception counts at 0, reissue at -1 and leave at 3. Today the builder holds the exception heading and clock_late(2) when it reaches the holiday part. Reissue is skipped, leave appends the separator and clock_leave(3), and the reader sees clock_late(2)、clock_leave(3) on the exception line. With no exceptions at all the result is 、clock_leave(3), a line that opens with a separator. Under the new code the first case gives the exception line, a newline, then clock_holiday_detail followed by clock_leave(3), and the second gives just the heading and clock_leave(3).

The smallest repair is to turn the equality into a less-than-or-equal test. That would give the right text, but the leave branch would still be guessing what the reissue branch did from a copy of its condition, and the two could drift apart again. The exception part just above already has a sounder pattern: it collects its entries first and inserts the heading only if the builder is not empty. I want the holiday line to work the same way, so that both heading and separator follow from text that exists.

That pattern needs a builder holding nothing but holiday entries, because the shared one may already contain exceptions and its length says nothing about reissue. I put this in a small private method that returns the finished line, or an empty string when neither count is above zero. Its own scope keeps the exception text out of reach, so the length check inside it can only mean one thing. The binding code is then left with a single decision, namely whether a newline is needed between the two parts.

The newline needs some care. It belongs there only when there is an exception line and a holiday line, so both are checked; otherwise an exception-only report would gain a trailing blank line. Appending an empty holiday line is harmless, and the length check that decides whether the detail view is shown still sees an empty builder when nothing qualifies. Reports with reissue at 1 and leave at 3 still give clock_holiday_detail, clock_reissue(1), the separator and clock_leave(3), and reissue at 0 still gives the heading directly followed by leave.

I do not know that the server ever sends a negative reissue count; that would have to be checked where the bean is filled. The fix is worthwhile either way, because the comment already names values below zero as something this text copes with. I extend that comment to say that a dropped count has no effect on the entries that remain, since that is the part the code gets wrong. The adapter only constructs the holder from a view, and neither the constructor nor any public method changes, so nothing has to follow there.

A test should pin the composed text for reissue at -1, 0 and 1 with leave at 3, each with and without a late count. The -1 and 0 cases should give identical text. It should also cover leave at 0 with reissue at 1, a report with exceptions only, which must not end in a newline, and one with every count at zero or below, where the detail view is hidden.

@@ -78,7 +78,8 @@
             // Builds up to two lines. Example: late 2, early 0, lack 1, absent 0, reissue 1, leave
             // 3 gives clock_exception_detail followed by clock_late(2)、clock_missing(1), then a
             // newline, then clock_holiday_detail followed by clock_reissue(1)、clock_leave(3).
-            // Counts of zero or below are left out.
+            // Counts of zero or below are left out, and leaving one out never changes the heading,
+            // line or separator of the entries that remain.
             StringBuilder sb = new StringBuilder();
             if (punchReportMessageBean.getLatelyNum() > 0) {
                 sb.append(context.getString(com.android.steadywork.R.string.clock_late) + "(" + punchReportMessageBean.getLatelyNum() + ")");
@@ -106,28 +107,11 @@
             if (sb.length() > 0) {
                 sb.insert(0, context.getString(com.android.steadywork.R.string.clock_exception_detail));
             }
-            if (punchReportMessageBean.getClockInReissueNum() > 0) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(context.getString(com.android.steadywork.R.string.clock_holiday_detail));
-                sb.append(context.getString(com.android.steadywork.R.string.clock_reissue) + "(" + punchReportMessageBean.getClockInReissueNum() + ")");
+            String holidayLine = buildHolidayLine(context, punchReportMessageBean);
+            if (sb.length() > 0 && !holidayLine.isEmpty()) {
+                sb.append("\n");
             }
-            if (punchReportMessageBean.getLeaveNum() > 0) {
-                // When reissue is zero the holiday heading has not been written yet, so leave
-                // starts its own line; otherwise leave joins the reissue entry after the
-                // separator.
-                if (punchReportMessageBean.getClockInReissueNum() == 0) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(context.getString(com.android.steadywork.R.string.clock_holiday_detail));
-                } else {
-                    sb.append("、");
-                }
-
-                sb.append(context.getString(com.android.steadywork.R.string.clock_leave) + "(" + punchReportMessageBean.getLeaveNum() + ")");
-            }
+            sb.append(holidayLine);
             // With every count zero the builder stays empty, and the detail view is hidden rather
             // than left showing blank or stale text.
             if (sb.length() > 0) {
@@ -152,4 +136,25 @@
             tvTitle1.setText(punchReportMessageBean.getTitle());
         }
     }
+
+    /**
+     * Builds the reissue and leave line with its heading, or an empty string when neither count is
+     * above zero. Heading and separator depend on the entries already written, not on the counts.
+     */
+    private static String buildHolidayLine(Context context, PunchReportMessageBean bean) {
+        StringBuilder line = new StringBuilder();
+        if (bean.getClockInReissueNum() > 0) {
+            line.append(context.getString(com.android.steadywork.R.string.clock_reissue) + "(" + bean.getClockInReissueNum() + ")");
+        }
+        if (bean.getLeaveNum() > 0) {
+            if (line.length() > 0) {
+                line.append("、");
+            }
+            line.append(context.getString(com.android.steadywork.R.string.clock_leave) + "(" + bean.getLeaveNum() + ")");
+        }
+        if (line.length() > 0) {
+            line.insert(0, context.getString(com.android.steadywork.R.string.clock_holiday_detail));
+        }
+        return line.toString();
+    }
 }
